Joining a network that does not broadcast its name does not work. When a network is added by hand and is absent from the last scan, its new configuration is saved as an ordinary visible network. The system then waits for a beacon that never comes. Such networks should be saved so the system actively looks for them by name. Networks the scan did see should behave as today.

When `connect` cannot reuse a saved configuration, it builds a new `WifiConfiguration`. It sets the quoted SSID, the key management and the key, and passes the result to `addNetwork`. It never touches `hiddenSSID`, which defaults to false. For a network that announces itself this does not matter. A hidden network, though, is skipped by `getAccessPoints`, whose results leave out empty SSIDs. The only way a user can reach one is by typing its name into the add dialog, which then calls `connect` with that access point. Because `hiddenSSID` is false, the system has no reason to probe for the name, so the join probably never succeeds.

The test for "hidden" should come from the last scan results rather than from the user. The UI has no field for it, and the only hint the code has is whether the radio saw the SSID. I considered checking the `accessPoints` cache instead. That cache is never pruned, so a network seen once long ago would still count as visible. Asking `wifiManager().getScanResults()` at connect time reflects what the radio sees now. A small package-level helper, `isInScanResults`, walks those results and compares `result.SSID` with the plain SSID. No unquoting is needed, because scan SSIDs are not quoted the way configuration SSIDs are. A null SSID in a result simply fails `ssid.equals`.

The flag is set only on newly built configurations. A saved configuration used as it stands keeps whatever `hiddenSSID` it was stored with, and I leave that alone. A network that is merely out of range, rather than hidden, will also be marked hidden. That is harmless, because the system only adds a directed probe for the name. Like `getAccessPoints`, the helper assumes `getScanResults` returns a list. The `connect` javadoc has to mention the new rule.

For example, take an access point "Office" that is in the latest scan, with a typed password. Today its configuration has `hiddenSSID` false, and under the new lines it is still false, so nothing changes for visible networks. Now take "Lab", typed into the add dialog and absent from the scan. Today it gets `hiddenSSID` false. Under the new lines it gets true, and `enableNetwork(networkId, true)` then tries a network the system will probe for.

A test should scan with "Home" present and connect a point for "Lab" with a password. It should then check that the configuration handed to `addNetwork` for "Lab" has `hiddenSSID` true, while one for "Home" has it false. It should also check that connecting with a saved configuration and no password still adds nothing new.

@@ -116,7 +116,8 @@
 
     /**
      * Joins the network: with its saved configuration when no password was typed for it, else with
-     * a new configuration (open, WEP key or WPA passphrase).
+     * a new configuration (open, WEP key or WPA passphrase). A new configuration is marked hidden
+     * when the latest scan did not see the SSID, so that the system probes for it by name.
      */
     public void connect(AccessPoint ap) {
         WifiConfiguration config = getConfig(ap.getSsid());
@@ -128,6 +129,9 @@
         } else {
             config = new WifiConfiguration();
             config.SSID = quote(ap.getSsid());
+            // A network missing from the latest scan is probably hidden, for example one typed into
+            // the add dialog; a network merely out of range only costs an extra directed probe.
+            config.hiddenSSID = !isInScanResults(ap.getSsid());
             // Security codes: 0 is open, 1 is WEP in key slot 0, and anything else is a WPA
             // passphrase; for example, Office with "secret" gets the preSharedKey "\"secret\"".
             if (ap.getSecurity() == 0) {
@@ -178,6 +182,19 @@
         return null;
     }
 
+    /**
+     * Whether the latest scan saw a network broadcasting the SSID; hidden networks never appear
+     * there under their name. Scan SSIDs are not quoted, so the name is compared as it is.
+     */
+    boolean isInScanResults(String ssid) {
+        for (ScanResult result : wifiManager().getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWifiEnabled() {
         return wifiManager().isWifiEnabled();
     }
